The app theme offers only two looks, dark and light. Someone who needs stronger contrast gets the same muted greys for tertiary accents, supporting text and borders as everyone else. Because background and surface share one color in each mode, those borders are often what sets a surface apart. Callers should be able to ask for a high contrast look in either mode, with tertiary accents, supporting text and outlines in plain black and white. The brand greens stay as they are. Callers that don't ask for it must see exactly today's colors.

`AppTheme` takes `isDarkTheme` and `content`, and its color choice is a single `if` between `darkScheme` and `lightScheme`. That one boolean is the only thing a caller can say about color. If a settings screen or an accessibility preference wants a stronger palette, there is nothing to pass, and wrapping the content in another `MaterialTheme` would mean repeating the color decision outside the theme.

The need is real because of how the schemes are built. In the dark one, `background` and `surface` are both `black`, and in the light one both are `white`. A card sitting on the background is therefore separated by elevation tint or a border and nothing else. The outline roles are probably left to Material's baseline, which are muted greys. On pure black, the baseline dark `outlineVariant` comes out at a little over 2:1, and the light one on white is lower still, so a divider or card border is easy to miss.

I want a second boolean, `highContrast`, that defaults to false. The doc comment already says that callers decide dark or light and that the theme never reads the system setting, so contrast belongs in the caller's hands too. An enum of contrast levels would be more general, but only one extra level is wanted, and two independent booleans match the existing style. The parameter goes before `content` so that the usual trailing lambda call still binds properly. A caller that passes `content` positionally inside the parentheses would have to name it. I expect few or none do that in Compose code, but it is worth a search.

The two new schemes are derived from the existing ones with `copy` and are not written out in full. That way a later change to a green or to the background reaches both variants, and each high contrast block lists only what it changes. Order matters here: top-level properties initialize from top to bottom, so each derived scheme has to sit below the one it copies. Placing it directly after its base satisfies that and keeps the pair easy to read together.

For the roles, I change `tertiary` and `onTertiary`, `onSurfaceVariant`, `outline` and `outlineVariant`. The tertiary pair is where the palette's greys go, so it becomes white with black content in dark mode and the reverse in light mode. `onSurfaceVariant` is what Material uses for supporting text and many icons. I leave `surfaceVariant` alone: turning it black in dark mode would erase the fill of components that have no border, and white text on the baseline variant is still around 9:1. The greens also stay, since they carry the brand and picking new content colors for them is a separate design decision.

Take `isDarkTheme = true`. Today the `if` yields `darkScheme`, and there is no way to ask for anything else. With the new `when`, the same call leaves `highContrast` false, falls past the first branch and again yields `darkScheme`. With `highContrast = true` it yields `darkHighContrastScheme`, where `outline`, `outlineVariant` and `onSurfaceVariant` are `white` while `surface` is still `black`.

For `isDarkTheme = false`, the default call reaches `else` and gets `lightScheme` as it does now. Adding `highContrast = true` stops at the third branch and gives `lightHighContrastScheme`, with `black` outlines on a `white` surface. The combined condition has to come first in the `when`; if the plain `isDarkTheme` branch preceded it, the dark high contrast scheme could never be chosen.

A Compose test can read `MaterialTheme.colorScheme` inside `AppTheme` for all four combinations. It should pin that `outline` equals `onSurface` in both high contrast cases, that `primary` matches the ordinary scheme of the same mode, and that leaving the option out gives the same roles as passing false. Those checks cover the branch order and the promise to existing callers without exposing the private schemes.

@@ -8,15 +8,25 @@
 /**
  * Callers decide dark or light, so this theme never reads the system setting itself. Typography is
  * rebuilt on each recomposition of this function.
+ *
+ * @param isDarkTheme picks the dark schemes over the light ones.
+ * @param highContrast replaces the greys used for tertiary accents, supporting text and outlines
+ * with plain black and white. The greens are the same either way.
  */
 @Composable
 fun AppTheme(
         isDarkTheme: Boolean,
+        highContrast: Boolean = false,
         content: @Composable () -> Unit
 ) {
     // Only the color scheme and typography are overridden; shapes stay at the Material defaults.
     MaterialTheme(
-            colorScheme = if (isDarkTheme) darkScheme else lightScheme,
+            colorScheme = when {
+                isDarkTheme && highContrast -> darkHighContrastScheme
+                isDarkTheme -> darkScheme
+                highContrast -> lightHighContrastScheme
+                else -> lightScheme
+            },
             typography = montserratTypography(),
             content = content
     )
@@ -45,6 +55,24 @@
         )
 
 /**
+ * Dark scheme with its greys replaced by black and white. Must stay below [darkScheme], which it
+ * copies when this file is initialized.
+ */
+private val darkHighContrastScheme =
+        darkScheme.copy(
+                // Tertiary - For special accents
+                tertiary = white,
+                onTertiary = black,
+
+                // Supporting text and icons; surfaceVariant itself keeps its fill
+                onSurfaceVariant = white,
+
+                // Outlines - Borders and dividers, needed since background and surface match
+                outline = white,
+                outlineVariant = white
+        )
+
+/**
  * Mirrors the dark scheme with the greens and greys swapped: the primary here is the darker green
  * used as secondary in dark mode, and content on primary and secondary uses black instead of
  * white. Background and surface are the same color in both schemes, so surfaces are set apart only
@@ -70,3 +98,21 @@
                 surface = white,                         // Surface elements
                 onSurface = black                  // Text/icons on surfaces
         )
+
+/**
+ * Light scheme with its greys replaced by black and white. Must stay below [lightScheme], which it
+ * copies when this file is initialized.
+ */
+private val lightHighContrastScheme =
+        lightScheme.copy(
+                // Tertiary - For special accents
+                tertiary = black,
+                onTertiary = white,
+
+                // Supporting text and icons; surfaceVariant itself keeps its fill
+                onSurfaceVariant = black,
+
+                // Outlines - Borders and dividers, needed since background and surface match
+                outline = black,
+                outlineVariant = black
+        )
